The gallery's automatic rotation ignores the user. The timer keeps firing while a finger is on the gallery, so the item can slide away mid-touch. A swipe does not reset the countdown either, so an automatic step can land a moment after the user's own step and the gallery jumps two items at once. While the gallery is pressed, rotation should pause. After release, if rotation was running, it should resume with a full interval. A touch must never start rotation that was never started or was stopped.

Right now the rotation is a self-perpetuating message. `开始轮播` clears any pending `timerAnimation` message and posts one after `interval`. Each time `handleMessage` runs, it either wraps to item 0 or calls `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`, and then posts itself again after `轮播时间`. The only things that break the loop are `停止轮播` and `destroy`, and both just remove the pending message. Nothing in this cycle looks at the touch state.

The touch state does exist. `onTouchEvent` keeps the public `被按下` flag. It sets it on `ACTION_DOWN`, clears it on `ACTION_UP` or `ACTION_CANCEL`, and reports both edges to the `TouchStateListener`. The handler never reads that flag, so the two halves of the class don't talk to each other. That causes two concrete problems.

The first is holding a finger on the gallery. Say rotation starts at t=0 with 3000 ms and the user puts a finger down at t=1000 and lifts it at t=6000. The tick at t=3000 still runs `onKeyDown` and the gallery animates to the next item while the user is touching it. The t=6000 tick does the same on release. With the change, the down at t=1000 drops the pending tick and nothing moves while the finger is down. The release at t=6000 schedules the next tick for t=9000.

The second is a swipe near the end of a countdown. With the same 3000 ms rotation, the user touches at t=2800 and flings at t=2900. `onFling` turns the fling into one `onKeyDown` step, and 100 ms later the t=3000 tick steps again. The user sees the gallery skip an item they never asked to skip. With the change, the down at t=2800 cancels the t=3000 tick, and the up at t=2900 reschedules it at t=5900. The user's own step gets a full interval before the rotation continues.

I could leave this to callers, since the listener already reports `被按下()` and `被弹起()` and a caller could call `停止轮播` and `开始轮播` from them. But every user of the widget would have to repeat that. The caller would also have to remember the interval it passed earlier, and it could not tell "rotation was running before the touch" from "rotation was never started". The widget already owns both the timer and the touch flag, so the pause and resume belong here. A caller that already does this from the listener still works. Its `开始轮播` after release removes the message I post and reposts its own, and its `停止轮播` on press is harmless after mine.

Resume needs to know whether rotation is running. A pending message can't tell me that, because I just removed it on press. So I am adding a private boolean, `轮播中`. `开始轮播` sets it to true. `停止轮播` and `destroy` set it to false. On release I only reschedule when it is true. Without the flag, a tap on a gallery whose rotation was never started, or was deliberately stopped, would switch rotation on. That would be a behaviour change no caller asked for. The flag is private, so no other code is affected.

On `ACTION_DOWN` I remove the pending `timerAnimation` message right after setting `被按下`. On `ACTION_UP` or `ACTION_CANCEL`, after clearing `被按下`, I remove and repost the message with `轮播时间` when `轮播中` is true. I remove first so that a press and release in quick succession can never leave two messages in the queue. I do both before calling the listener on purpose. If the listener's `被弹起()` calls `停止轮播`, that cancels the tick I just posted and sets the flag false. If it calls `开始轮播`, that clears my tick and posts its own. Either way the caller's decision wins, because it runs last.

`开始轮播` needs care when it is called while a finger is down, for example from the listener's `被按下()` or from other code reacting to the press. It still clears pending ticks and stores the interval, and now also sets `轮播中`. It only posts the first tick when `被按下` is false. Otherwise the tick would fire during the touch, which is exactly what this change prevents. The release sees `轮播中` true and schedules it with the stored `轮播时间`. I'll add a short comment there so nobody later "simplifies" the condition away.

In `handleMessage` I add an early `break` when `被按下` is true or `轮播中` is false. With the touch path removing messages this should rarely trigger. But `被按下` is a public field that other code may set, and a message can slip in between events. The guard makes sure a tick never moves the gallery under a finger, whatever the order of events. Breaking without reposting is safe: the release reposts when rotation is on, and when rotation is off nothing should be posted anyway. The `int position` declaration that follows stays inside the case as before. The early `break` inside an `if` is legal Java there.

The existing comment in the handler says the loop runs until `停止轮播` or `destroy` removes it. That stays true for stopping, but it is now incomplete, because a touch also pauses the loop. I'll reword it to say that a touch only holds the loop until release. That way the comment doesn't suggest the loop is touch-agnostic.

Edge cases. A `ACTION_CANCEL`, for example when a parent steals the gesture, goes through the same branch as `ACTION_UP`, so rotation resumes rather than stalling forever. A second `ACTION_DOWN` without an up is filtered by the existing `!被按下` check, so I don't double-cancel. That wouldn't matter anyway, because removing messages is idempotent. `destroy` must clear `轮播中` as well as the message. Otherwise a stray release on a discarded view, such as a cancel delivered during teardown, would re-arm the handler that `destroy` exists to silence. The wrap-around logic and the `getCount()` comparison in the handler stay exactly as they are.

Nothing outside the class needs to change. The public surface is the same: `开始轮播(int)`, `停止轮播()`, `destroy()`, `set触摸`, the public `被按下` field and the listener callbacks all keep their signatures and call order. The only observable difference for a caller is timing. Rotation no longer advances while the gallery is pressed, and after any touch on a rotating gallery the next automatic step comes one full `轮播时间` after release.

A test should pin these down with a controllable looper. Start rotation with 3000, send a down at 2800 and an up at 2900, then check that there is no selection change at 3000 and exactly one advance at 5900. Without calling `开始轮播`, a down and up should leave no pending message and no selection change. After `停止轮播` followed by a tap, nothing should be scheduled. Calling `开始轮播` between a down and an up should schedule nothing until the up, and then one tick at the given interval. After `destroy`, a `ACTION_CANCEL` must not post anything.

@@ -17,6 +17,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case timerAnimation:
+				// Never move the gallery under the user's finger. The release
+				// reschedules the tick when rotation is on, so dropping it here
+				// loses nothing.
+				if (被按下 || !轮播中)
+					break;
 				int position = getSelectedItemPosition();
 				Log.i("msg", "position:" + position);
 				// at the last item go back to the first, otherwise advance
@@ -25,7 +30,7 @@
 				else
 					onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 				// The message reschedules itself, so the loop runs until 停止轮播 or destroy removes
-				// it.
+				// it. A touch only holds it until the finger is lifted.
 				mHandler.sendEmptyMessageDelayed(timerAnimation,
 						轮播时间);
 				break;
@@ -36,6 +41,8 @@
 	private GestureDetector mGestureDetector;
 	int 轮播时间 = 3000;
 	public boolean 被按下 = false;
+	// True between 开始轮播 and 停止轮播/destroy, so a release knows whether to resume.
+	private boolean 轮播中 = false;
 
 	public MyGallery(Context context) {
 		super(context);
@@ -70,6 +77,7 @@
 	 * Call this when the view is discarded, or the handler keeps posting messages to it.
 	 */
 	public void destroy() {
+		轮播中 = false;
 		mHandler.removeMessages(timerAnimation);
 	}
 
@@ -115,12 +123,20 @@
 		// The 被按下 flag pairs each down with one up or cancel.
 		if (!被按下 && event.getAction() == MotionEvent.ACTION_DOWN) {
 			被按下 = true;
+			// Hold the rotation while the user is touching the gallery.
+			mHandler.removeMessages(timerAnimation);
 			if (mOn触摸 != null) {
 				mOn触摸.被按下();
 			}
 		}
 		if (被按下 && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
 			被按下 = false;
+			// Resume with a full interval so the next automatic step doesn't
+			// follow right after the user's own swipe.
+			if (轮播中) {
+				mHandler.removeMessages(timerAnimation);
+				mHandler.sendEmptyMessageDelayed(timerAnimation, 轮播时间);
+			}
 			if (mOn触摸 != null) {
 				mOn触摸.被弹起();
 			}
@@ -135,6 +151,7 @@
 	}
 
 	public void 停止轮播() {
+		轮播中 = false;
 		mHandler.removeMessages(timerAnimation);
 	}
 
@@ -143,7 +160,10 @@
 		mHandler.removeMessages(timerAnimation);
 
 		轮播时间 = interval;
-		mHandler.sendEmptyMessageDelayed(timerAnimation, interval);
+		轮播中 = true;
+		// While a finger is down the release schedules the first tick instead.
+		if (!被按下)
+			mHandler.sendEmptyMessageDelayed(timerAnimation, interval);
 	}
 
 }
